When a user searches the image folders by name, the list narrows to the matching folders, but each name is shown exactly as it was before the search. A match in the middle of a long name is hard to spot, so it is not obvious why a folder is in the results.

While a search is active, every part of a folder's name that matches the query should be underlined, regardless of case. With an empty query, names should look as they do today. Which folders match, their order, the image counts and tapping must not change.

Binding currently assigns `listFolder[position].folderName` straight to `tvName`, so a row looks the same whether the user is browsing or searching. The filter publishes its matches into `listFolder` and redraws, but the query itself is dropped there: `publishResults` receives `charSequence` and does nothing with it. By the time a row is bound, the adapter no longer knows what was searched for. That is the gap to close, because the filter accepts a match anywhere in the name and not only at the start.

The adapter therefore has to remember the query that belongs to the displayed list. I keep it in a private `appliedQuery`, which starts empty, and set it in `publishResults` next to the assignment of `listFolder`. Storing it in `performFiltering` would be the wrong moment, because the displayed list is only replaced later, on the main thread. A row bound in between would underline the new query in the results of the old one. Setting both values together, before `notifyDataSetChanged()`, keeps them consistent for every bind.

In `onBindViewHolder`, an empty `appliedQuery` leads to the same plain `folderName` assignment as today. Only a non-empty query goes through a helper, `underlineMatches`, which wraps the name in a `SpannableString` and returns it. That branch also protects the helper, because searching for an empty string would keep returning the same offset and its loop would never end. I state that precondition in the helper's comment.

The search offsets need care. The filter's rule is a case-insensitive substring test, described in its comment as "camera" containing "cam". The tempting way to find the offsets is to lowercase the name and call `indexOf` on the copy. Lowercasing can change the length of a string, though. "İstanbul" has 8 characters, but its lowercase form has 9, because the dotted capital becomes two characters. The query "bul" is at offset 6 in that copy, so the span would run from 6 to 9, past the end of the 8-character name, and `setSpan` would throw. Searching the name itself with `ignoreCase = true` gives 5 to 8, which is correct.

The two ways of ignoring case can still disagree for a few unusual characters, so a folder could pass the filter while the helper finds no occurrence. In that case the loop body never runs and the row shows its name without an underline. That is harmless: the row is still in the results, and only the hint is missing. I prefer this to changing the matching rule, since the task wants the same folders found. I do extend the comment at the filter's test, so that whoever changes the rule there knows that the helper has to follow.

For an ordinary example, take the query "cam" with folders named "Camera" and "Webcam shots". Under the present lines both rows show plain text. Under the new lines "Camera" gets a span from 0 to 3. "Webcam shots" gets one from 3 to 6, and the next search, which starts at 6, returns -1 and ends the loop. When the query is cleared, `appliedQuery` becomes empty and both names are plain again after the redraw.

A name can contain the query more than once, so the helper marks every occurrence and continues from the end of the previous one. Each occurrence needs a new `UnderlineSpan`, because setting the same span object a second time moves it instead of adding another. Recycled rows need no cleanup, since every bind assigns `tvName.text` afresh and leaves nothing of the earlier query behind.

I choose an underline over bold or a colour. A bold span would do nothing visible if the row layout already uses bold text, and a fixed colour would have to suit the row's background in every theme. Both depend on the layout and would have to be checked there, whereas an underline shows at any weight and in the colour the text already has.

The constructor stays as it is. The fragment that creates this adapter is written in Java, where a Kotlin default argument does not help, so an additional parameter would break that call unless overloads were generated. The fragment also calls `notifyDataSetChanged()` itself, and such a redraw simply binds with whatever query is currently applied. If `listFolder` is reassigned from outside during a search, names in the new list that contain the query are underlined as well, which seems reasonable while that query still applies.

A test should bind a row after filtering and check the underline ranges: 0 to 3 for "Camera" with "cam", two ranges for a name that contains the query twice, and 5 to 8 for "İstanbul" with "bul". It should also check that no underline is present before any search and after filtering with an empty query, and that the text itself equals `folderName` in every case.

@@ -2,11 +2,15 @@
  * Backs a RecyclerView of image folders: each row shows the folder's first image through Glide,
  * its name and its image count, and a tap passes the row's FolderModel to onItemClick. A name
  * filter searches the full list in listAll and puts the matches into listFolder, which binding and
- * getItemCount read, then redraws the whole list.
+ * getItemCount read, then redraws the whole list. While a query is applied, each row underlines
+ * the parts of its folder name that match it.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.ui.main.tabs.image.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,12 @@
      */
     private var listAll: List<FolderModel> = listFolder
 
+    /**
+     * The query whose results were last published into listFolder, or an empty string when no
+     * search is active. Binding reads it to underline the matching parts of each folder name.
+     */
+    private var appliedQuery: String = ""
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rlItem: RelativeLayout = itemView.findViewById(R.id.rl_item)
         val tvName: TextView = itemView.findViewById(R.id.tv_folder_name)
@@ -53,13 +63,36 @@
         // Each folder needs at least one entry in folderPath: the thumbnail is the file at index
         // 0, and the count shown below is the number of entries.
         Glide.with(context).load(File(listFolder[position].folderPath[0].path)).into(holder.imgFolder)
-        holder.tvName.text = listFolder[position].folderName
+        val folderName = listFolder[position].folderName
+        holder.tvName.text = if (appliedQuery.isEmpty()) {
+            folderName
+        } else {
+            underlineMatches(folderName, appliedQuery)
+        }
         holder.tvQuantity.text = listFolder[position].folderPath.size.toString()
         // The click lambda keeps the position from this bind call, so it sends the model that was
         // at that index when the row was bound.
         holder.rlItem.tap {
             onItemClick(listFolder[position])
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the query underlined, ignoring case. The query
+     * must not be empty, or the loop would never move forward.
+     */
+    private fun underlineMatches(name: String, query: String): CharSequence {
+        val text = SpannableString(name)
+        // Search the name itself and not a lowercase copy: lowercasing can change the length of a
+        // string, and the offsets would then no longer fit the displayed text.
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object, since setting the same one again moves it.
+            text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return text
     }
 
     override fun getItemCount(): Int {
@@ -72,7 +105,8 @@
                 val charString = charSequence.toString()
                 // An empty query brings back the full list; otherwise a folder matches on a
                 // case-insensitive substring test, e.g. query "cam" keeps a folder named "Camera"
-                // because "camera" contains "cam".
+                // because "camera" contains "cam". underlineMatches looks for the same match when
+                // the row is bound, so the two have to change together.
                 val result = if (charString.isEmpty()) {
                     listAll
                 } else {
@@ -96,6 +130,9 @@
                 filterResults: FilterResults
             ) {
                 listFolder = filterResults.values as ArrayList<FolderModel>
+                // Set together with the list, so that rows never underline one query while they
+                // show the results of another.
+                appliedQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
